The HiCar toast helpers only accept a string resource id, so any message built at run time, such as one that includes the dialled number, cannot be shown through them. Callers would have to fall back to a plain toast, which lacks the extra window flag that the cast display needs. Text messages should get the same flagged toast and the same replace-previous-toast behaviour.

Right now `createToast` takes a context, an `int resId` and a duration. It calls `Toast.makeText(context, resId, duration)` and fetches the window params through `ToastF.getWindowParams`. It then adds hw flag 128 through `WindowManagerF.LayoutParamsF` and wraps the toast in an `Optional`. `showNewToast` cancels the previous toast if one is present, builds a new one with `createToast` and shows it. Both stop with `Optional.empty()` when the context is null. Callers such as the dial pad presenter and its list adapter keep the returned `Optional` and pass it back on the next call, so only one HiCar toast is on screen at a time. The gap is that the message must be a fixed resource. A caller holding a `CharSequence`, for example a formatted string with a number in it, has no entry point here. A plain `Toast.makeText` would skip the flag.

I want text overloads of both `createToast` and `showNewToast`, with the same parameter order and the text in place of the resource id. They should not copy the flag logic. The flag step moves into one private helper that takes a built `Toast`, applies the flag to its window params and returns it. Both `createToast` variants call that helper, so the cast-display behaviour is defined in one place. I could make callers resolve their own string and call a single text method, or make the resource variant delegate to the text one through `context.getString`. I rule both out: the first changes no call sites usefully, and the second changes how the existing resource path builds its toast. Keeping `Toast.makeText(context, resId, duration)` for the int path leaves today's behaviour exactly as it is.

Overload resolution is safe. Every current call passes an `int` resource id, which cannot match `CharSequence`, so existing lines still pick the resource variants and get the same toast back. For the text variant, a null text yields `Optional.empty()` from `createToast` and no toast is built. In `showNewToast` the old toast is still cancelled first, which matches the resource variant's order: cancel, then build, then show if present. A null context returns empty before anything is cancelled, the same as today. Both new methods carry `@UiThread` like their siblings, because toasts must be created on the main thread.

For example, with `resId` set to the "unable to start call" string and `Toast.LENGTH_SHORT`, today and afterwards the caller gets a shown toast with flag 128 set. With the text "Unable to call 112" and `Toast.LENGTH_SHORT`, there is no matching method today. Afterwards `showNewToast(context, Optional.of(previous), text, Toast.LENGTH_SHORT)` cancels `previous`, shows a new toast carrying flag 128 and returns it. With a null text it cancels `previous` and returns `Optional.empty()`.

A test should check that both `createToast` variants produce window params with flag 128 added, and that the text variant returns empty for a null context or null text. It should also check that `showNewToast` with text cancels the old toast before showing the new one.

@@ -106,10 +106,25 @@
         if (context == null) {
             return Optional.empty();
         }
-        Toast toast = Toast.makeText(context, resId, duration);
+        return Optional.of(addHiCarToastFlag(Toast.makeText(context, resId, duration)));
+    }
+
+    /**
+     * Same as the resource id variant, for messages that are built at run time. A null text gives
+     * an empty result.
+     */
+    @UiThread
+    public static Optional<Toast> createToast(Context context, CharSequence text, int duration) {
+        if (context == null || text == null) {
+            return Optional.empty();
+        }
+        return Optional.of(addHiCarToastFlag(Toast.makeText(context, text, duration)));
+    }
+
+    private static Toast addHiCarToastFlag(Toast toast) {
         WindowManager.LayoutParams lp = ToastF.getWindowParams(toast);
         new WindowManagerF.LayoutParamsF(lp).addHwFlags(128);
-        return Optional.of(toast);
+        return toast;
     }
 
     @UiThread
@@ -119,6 +134,18 @@
         }
         oldToast.ifPresent(Toast::cancel);
         Optional<Toast> toast = createToast(context, resId, duration);
+        toast.ifPresent(Toast::show);
+        return toast;
+    }
+
+    @UiThread
+    public static Optional<Toast> showNewToast(Context context, Optional<Toast> oldToast, CharSequence text,
+            int duration) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        oldToast.ifPresent(Toast::cancel);
+        Optional<Toast> toast = createToast(context, text, duration);
         toast.ifPresent(Toast::show);
         return toast;
     }
